The straw dummy tests cover the held-item behaviour only along one path each. The 0.3 take rate is measured only for a player's blow. The off hand is filled only by a mob. Splitting a stack is checked only for a mob. Giving an item back is checked only with both hands full. Saving ignores what the dummy holds, and dropping on death is never tied to a weapon that was actually taken. The hit animation is started only by a player. The suite should pin down the whole life of a taken weapon for both kinds of attacker, so that a regression in any branch is caught.

The test class checks the straw dummy by spawning it with `dummy` in every test but the render one. It then hits it with `m_6469_`, ticks the level, clicks it, or has a mob call `m_7327_`. Many of the assertions are about what the dummy holds. A weapon (`Items.f_42383_`) can be taken from an attacker's main hand, it goes to the main hand first and to the off hand when the main hand is full, and an empty-handed click gives items back. Today each of those branches is exercised along one route only, and I want the suite to cover the routes it leaves out.

The rate test, `weaponTakenWithChanceThreeTenths`, uses a player and the damage type `f_268464_`. The only mob-driven take is in `weaponGoesToMainThenOffHand`, and there it is a bounded retry loop, not a rate. A take that worked for players but fired on every mob blow would only show up as a different number of loop rounds. I will add a matching rate test for a mob. It sets a stack of one weapon in the mob's main hand each round and hits with `source(DamageTypes.f_268566_, mob)` at 0 damage, which is the source `hitTillTaken` already uses for a mob. It checks the same 0.3 rate with the same 0.05 margin. For 2000 tries, as the existing comment works out, that margin is about five standard errors.

I am not using `mob.m_7327_(d)` for the 2000 rounds. That call deals the mob's real attack damage, so the outcome would depend on invulnerability frames and on the dummy's health. A 0-damage `m_6469_` isolates the take. Each round clears the dummy's main hand, as the player test does. A take must leave the mob empty-handed, because a stack of one shrinks to nothing. A miss must leave the mob's count at 1. After the loop the off hand must still be empty, and the number of pickup sounds must equal the number of takes.

I also want to sharpen the player rate test itself. Today a missed round asserts nothing, so a bug that removed the weapon from the player without giving it to the dummy would go unnoticed there. The loop refills the player's hand each round, which would hide it. A new else branch will assert that the player still holds `f_42383_` after a miss.

The off-hand path for a player is missing. The comment in the rate test says a full main hand would send the take to the off hand, but only the mob case proves it. The new test gives the dummy `f_42518_` in its main hand and the player a weapon. It calls `hitTillTaken` with 100 tries, where all tries miss only with probability 0.7^100. It then asserts that the main hand still holds `f_42518_`, that the off hand holds one `f_42383_`, and that the player's hand is empty. After that the player gets a second weapon, and 60 more hits must take nothing. One pickup sound must be counted.

The stack split is checked only for the mob, through the assertion that the mob keeps 1 out of 2. I will add a player version. The player holds two weapons. The first take must leave 1 in the dummy's main hand and 1 with the player. The second take must move the last one into the off hand and empty the player's hand, with two pickup sounds. This relies on `hitTillTaken` comparing stack identity. The main-hand stack object does not change on the second take, so only the off-hand replacement makes the helper return true, which is what I want.

In `nonWeaponsEmptyHandsAndOtherDamageAreNotTaken` the negative cases are all for a player. I will add a mob, spawned with `dummy(1)` as the existing mob test does. Sixty mob-attack hits while it holds `f_42518_` must take nothing and leave that item in its hand. Sixty more with an empty hand must also take nothing. These checks go before the final assertion that no pickup sound played, so that assertion now also covers the mob. I leave out a mob hitting with `f_268534_`. The existing test only says that type takes nothing for a player, and I do not want to assert more about it than the current lines support.

The give-back test `emptyHandTakesBackMainThenOffHand` always starts with both dummy hands full. It reaches the off hand only after the main hand has been emptied and the selected slot `f_35977_` has been moved. The new test starts with nothing held by either side, and a click must return `PASS`. The dummy then gets `f_42518_` in the off hand only. A click made through `rightClick` while holding `f_42413_` must leave that off-hand item in place. After clearing the player's main hand, one empty-handed `m_36157_` must return `SUCCESS` and hand back `f_42518_`, so an empty main hand does not block the off-hand return. Exactly one pickup sound follows.

For death drops, `deathDropsBothHeldItems` sets the hands directly, so it never shows that a weapon taken in play is dropped. The new test takes a weapon from a player through `hitTillTaken` and then kills the dummy with `f_268585_` at 100. The off hand is empty here. I do not know whether the death logic spawns an item entity for an empty stack, so the test filters out empty stacks before comparing the dropped items to `List.of(Items.f_42383_)`. That keeps the check about the taken weapon without guessing about empty drops. The player's hand stays empty, so the weapon was not duplicated.

A note on damage in that test. The taking hits are all 0 damage, so the final blow of 100 is larger than any earlier one and should not be lost to the usual hurt-cooldown comparison. The existing death test uses the same source and amount and expects `m_213877_` to be true afterwards.

The save test writes and reads only the two synced fields. I will put the weapon in the main hand and `f_42518_` in the off hand before `m_20240_`, and after `m_20258_` assert that the loaded dummy holds the same items. Held items are exactly what a taken weapon becomes, so losing them on a chunk reload would quietly destroy a player's item. I only check items and not odd counts, so an item's stack limit cannot make the test fragile.

The hit animation is restarted only by a player's `f_268464_` hit. The existing test also shows that a hit with no attacker leaves it alone, so whether an attacker is present clearly matters. The new test hits with `f_268566_` from a mob dummy and checks the full countdown. The value reads 0 straight after the hit and 12 after one tick. Under the rule of one less per tick it reads 1 after eleven more ticks and 0 after a twelfth. It stays at 0 five ticks later. The existing test only shows it stopping at zero after overshooting by 7, so it never checks the exact tick where the value reaches zero. The attacking dummy's own animation must stay 0, because only the victim was hurt.

Here is how two inputs play out. For a player holding two `f_42383_` who hits the empty dummy, the present suite has nothing to say about the player's stack. With the new test, after the first take the dummy's main hand holds 1 and the player holds 1. After the second take the off hand holds 1 and the player's hand is empty, with two sounds. For a mob blow with 1 damage, the present suite never looks at the animation. With the new lines it must read 0, then 12, then 1 after eleven more ticks, then 0.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: `dummy`, `player`, `source`, `tick`, `rightClick`, `sounds`, `hitTillTaken`, the hand getters and setters, `m_36157_`, and `level.entities()`. No new imports are needed, since the drop check compares lists inline. The class comment still describes the suite accurately, because every new test spawns the dummy through `dummy` and uses the same helpers.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	void mobBlowRestartsHitAnimationAndCountsDownToZero() {
+		StrawDummyEntity d = dummy(0);
+		StrawDummyEntity mob = dummy(1);
+		d.m_6469_(source(DamageTypes.f_268566_, mob), 1);
+		// A mob counts as an attacker just like a player: 0 at once, 12 after the next tick.
+		assertEquals(0, anim(d));
+		tick(1);
+		assertEquals(12, anim(d));
+		// One less per tick: eleven more ticks leave 1, the twelfth reaches 0, and it stays
+		// there.
+		tick(11);
+		assertEquals(1, anim(d));
+		tick(1);
+		assertEquals(0, anim(d));
+		tick(5);
+		assertEquals(0, anim(d));
+		// the attacking dummy was never hit, so its own animation never started
+		assertEquals(0, anim(mob));
+	}
+
+	@Test
 	void weaponTakenWithChanceThreeTenths() {
 		StrawDummyEntity d = dummy(0);
 		ServerPlayer p = player(1, 0, 0);
@@ -98,10 +119,37 @@
 				// Cleared so every round starts with an empty main hand; a full one would send the
 				// take to the off hand.
 				d.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			} else {
+				// a miss leaves the weapon with the player
+				assertEquals(Items.f_42383_, p.m_21205_().m_41720_());
 			}
 		}
 		assertEquals(0.3, taken / (double) n, 0.05);
 		assertEquals(taken, sounds("minecraft:entity.item.pickup"));
+	}
+
+	@Test
+	void mobWeaponTakenWithChanceThreeTenths() {
+		StrawDummyEntity d = dummy(0);
+		StrawDummyEntity mob = dummy(1);
+		// The same 0.3 rate and 0.05 margin as for a player, here for a mob's blow at 0 damage.
+		int taken = 0, n = 2000;
+		for (int i = 0; i < n; i++) {
+			mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+			d.m_6469_(source(DamageTypes.f_268566_, mob), 0);
+			if (!d.m_21205_().m_41619_()) {
+				taken++;
+				// a stack of one leaves the mob empty-handed
+				assertTrue(mob.m_21205_().m_41619_());
+				d.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			} else {
+				assertEquals(1, mob.m_21205_().m_41613_());
+			}
+		}
+		assertEquals(0.3, taken / (double) n, 0.05);
+		assertEquals(taken, sounds("minecraft:entity.item.pickup"));
+		// The main hand was cleared every round, so nothing ever went to the off hand.
+		assertTrue(d.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -129,6 +177,42 @@
 	}
 
 	@Test
+	void playerWeaponGoesToOffHandWhenMainIsFull() {
+		StrawDummyEntity d = dummy(0);
+		ServerPlayer p = player(1, 0, 0);
+		d.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42518_));
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		assertTrue(hitTillTaken(d, DamageTypes.f_268464_, p, 100));
+		// The main hand keeps its item; the player's weapon lands in the off hand.
+		assertEquals(Items.f_42518_, d.m_21205_().m_41720_());
+		assertEquals(Items.f_42383_, d.m_21206_().m_41720_());
+		assertEquals(1, d.m_21206_().m_41613_());
+		assertTrue(p.m_21205_().m_41619_());
+		// both hands full: a second weapon stays with the player
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		assertFalse(hitTillTaken(d, DamageTypes.f_268464_, p, 60));
+		assertEquals(Items.f_42383_, p.m_21205_().m_41720_());
+		assertEquals(1, sounds("minecraft:entity.item.pickup"));
+	}
+
+	@Test
+	void playerStackOfTwoLosesOneItemPerTake() {
+		StrawDummyEntity d = dummy(0);
+		ServerPlayer p = player(1, 0, 0);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_, 2));
+		assertTrue(hitTillTaken(d, DamageTypes.f_268464_, p, 100));
+		// The first take moves one item to the main hand and the player keeps the other.
+		assertEquals(1, d.m_21205_().m_41613_());
+		assertEquals(1, p.m_21205_().m_41613_());
+		// The main-hand stack is unchanged now, so only an off-hand take ends the second loop.
+		assertTrue(hitTillTaken(d, DamageTypes.f_268464_, p, 100));
+		assertEquals(1, d.m_21206_().m_41613_());
+		assertEquals(Items.f_42383_, d.m_21206_().m_41720_());
+		assertTrue(p.m_21205_().m_41619_());
+		assertEquals(2, sounds("minecraft:entity.item.pickup"));
+	}
+
+	@Test
 	void nonWeaponsEmptyHandsAndOtherDamageAreNotTaken() {
 		StrawDummyEntity d = dummy(0);
 		ServerPlayer p = player(1, 0, 0);
@@ -141,6 +225,13 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
 		assertFalse(hitTillTaken(d, DamageTypes.f_268534_, p, 60));
 		assertEquals(Items.f_42383_, p.m_21205_().m_41720_());
+		// A mob's blow is held to the same rule: another item or an empty hand is never taken.
+		StrawDummyEntity mob = dummy(1);
+		mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42518_));
+		assertFalse(hitTillTaken(d, DamageTypes.f_268566_, mob, 60));
+		assertEquals(Items.f_42518_, mob.m_21205_().m_41720_());
+		mob.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertFalse(hitTillTaken(d, DamageTypes.f_268566_, mob, 60));
 		assertEquals(0, sounds("minecraft:entity.item.pickup"));
 	}
 
@@ -167,6 +258,26 @@
 		p.m_150109_().f_35977_ = 2;
 		assertEquals(InteractionResult.PASS, p.m_36157_(d, InteractionHand.MAIN_HAND));
 		assertEquals(2, sounds("minecraft:entity.item.pickup"));
+	}
+
+	@Test
+	void emptyHandTakesBackOffHandWhenMainIsEmpty() {
+		StrawDummyEntity d = dummy(0);
+		ServerPlayer p = player(1, 0, 0);
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// With nothing held by either side, a click returns PASS.
+		assertEquals(InteractionResult.PASS, p.m_36157_(d, InteractionHand.MAIN_HAND));
+		d.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42518_));
+		// A click with an item in hand gives nothing back.
+		rightClick(p, d, new ItemStack(Items.f_42413_));
+		assertEquals(Items.f_42518_, d.m_21206_().m_41720_());
+		assertEquals(Items.f_42413_, p.m_21205_().m_41720_());
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// An empty dummy main hand does not block the off-hand item from coming back.
+		assertEquals(InteractionResult.SUCCESS, p.m_36157_(d, InteractionHand.MAIN_HAND));
+		assertEquals(Items.f_42518_, p.m_21205_().m_41720_());
+		assertTrue(d.m_21205_().m_41619_() && d.m_21206_().m_41619_());
+		assertEquals(1, sounds("minecraft:entity.item.pickup"));
 	}
 
 	@Test
@@ -212,10 +323,27 @@
 	}
 
 	@Test
+	void deathDropsAWeaponTakenFromAPlayer() {
+		StrawDummyEntity d = dummy(0);
+		ServerPlayer p = player(1, 0, 0);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		assertTrue(hitTillTaken(d, DamageTypes.f_268464_, p, 100));
+		d.m_6469_(source(DamageTypes.f_268585_, null), 100);
+		assertTrue(d.m_213877_());
+		// The off hand held nothing, so only non-empty drops are compared.
+		assertEquals(List.of(Items.f_42383_), level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
+				.filter(s -> !s.m_41619_()).map(s -> s.m_41720_()).toList());
+		// the weapon is dropped, not copied back to the player
+		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
 	void savesAndLoadsItsData() {
 		StrawDummyEntity d = dummy(0);
 		d.m_20088_().m_135381_(StrawDummyEntity.DATA_hit_animtime, 9);
 		d.m_20088_().m_135381_(StrawDummyEntity.DATA_last_damage, 4);
+		d.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		d.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42518_));
 		CompoundTag tag = d.m_20240_(new CompoundTag());
 		// The key is 'Data' followed by the field name.
 		assertEquals(9, tag.m_128451_("Datahit_animtime"));
@@ -223,6 +351,9 @@
 		back.m_20258_(tag);
 		assertEquals(9, anim(back));
 		assertEquals(4, back.m_20088_().m_135370_(StrawDummyEntity.DATA_last_damage));
+		// Held items, taken weapons among them, survive the round trip in their own hands.
+		assertEquals(Items.f_42383_, back.m_21205_().m_41720_());
+		assertEquals(Items.f_42518_, back.m_21206_().m_41720_());
 	}
 
 	@Test
